The adapter for ConfigOmsdkPlugin accepts only a JSON boolean for "enabled". Configuration that is written by hand or passes through templating often carries the flag as "true", "FALSE", 1 or 0, and one such value makes the whole object fail to parse. Please let callers opt in, when they create the adapter, to reading those forms as booleans: the two words in any letter case, and the numbers 0 and 1. Anything else must still be rejected with a clear error. Callers who do not opt in must see no change, and Moshi must still find the adapter itself.

When fromJson meets the "enabled" key, it hands the value straight to booleanAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. The booleanAdapter is probably Moshi's standard Boolean adapter, which relies on the reader's nextBoolean. That method accepts only the bare literals true and false, and throws a JsonDataException for a string or a number. The strictness therefore comes from that single call, and nothing on the class lets a caller relax it.

Take {"enabled":"false"} as an example. The intent is obvious, yet today the quoted word raises a JsonDataException and the caller gets no ConfigOmsdkPlugin at all. The same happens with {"enabled":1}. Falling back to the class default would be worse than failing, because the header comment reserves that default for a missing key. A value that is present should either be understood or be refused.

I want this to be an option and not the new default behaviour. Some callers may depend on the exception to detect a malformed configuration, and silently accepting more input would take that away from them. A constructor parameter named coerceEnabled, defaulting to false, keeps the choice with whoever creates the adapter. With false, readEnabled returns booleanAdapter.fromJson(reader) immediately, so the value goes through exactly the same call as before and gives the same results and exceptions.

The constructor needs some care. Moshi locates adapters of this form by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so adding the parameter naively would break the lookup while every Kotlin call still compiled. @JvmOverloads generates the one-argument constructor as well, which covers both Moshi's lookup and any code already compiled against it. I record the reason in the KDoc, because the annotation otherwise looks removable. An adapter that Moshi finds this way stays strict, so a caller who wants coercion has to construct the adapter and use it directly or register it on a Moshi builder.

I also consider using the reader's own leniency as the switch, since that would need no new parameter. However, leniency in Moshi concerns malformed JSON syntax, and {"enabled":"true"} is perfectly well-formed. Tying the two together would change results for callers who already pass a lenient reader for other reasons. Replacing booleanAdapter with a coercing adapter is another route, but a private function that peeks at the token is smaller and leaves the strict path visibly intact.

With coerceEnabled set, the token type decides what happens. For a string, I compare the text with "true" and "false" while ignoring case, so "FALSE" gives false. I do not trim the text or accept words such as "yes", because each extra spelling makes it harder to say what the configuration format allows. For a number, I read a double and accept only 0.0 and 1.0. This makes 1 and 1.0 equivalent, and it means 0.5 is refused and not truncated to 0. Under the new lines {"enabled":"false"} yields false and {"enabled":1} yields true.

Every other token goes to booleanAdapter.fromJson(reader) even in the coercing mode. Real booleans take their usual route there, and null, objects and arrays are rejected as they are without the option. The existing throw of Util.unexpectedNull stays around the call, so the comment saying that a JSON null throws remains true in both modes.

A string or number outside the accepted set raises a JsonDataException, which is the type Moshi uses for well-formed JSON of the wrong shape, so existing catch blocks keep working. The message states what is accepted, what was found and the reader's path. For {"enabled":2} it reads: Expected a boolean, "true", "false", 0 or 1 but was 2.0 at path $.enabled. The number appears as 2.0 because it is read as a double, which I find acceptable in an error text. I leave toJson alone, since the option concerns input only.

Tests should pin down both modes. Without the option, "true" and 1 must still throw a JsonDataException, and a plain boolean must still parse. With it, "true", "FALSE", 0, 1 and 1.0 should parse to the expected values, while "yes", an empty string, 2, 0.5 and null should throw. An empty object should still give the class default in both modes. One further test should obtain the adapter through Moshi for ConfigOmsdkPlugin, because only that route exercises the reflective lookup of the one-argument constructor.

@@ -3,11 +3,13 @@
  * Moshi's generated adapters. fromJson records which fields were present in a bit mask and passes
  * it to the Kotlin default-arguments constructor, so a missing key falls back to the class default
  * rather than to the local starting value. That constructor is found by reflection once and cached
- * for later calls.
+ * for later calls. On request the adapter also reads the strings "true" and "false" and the numbers
+ * 0 and 1 as booleans; by default only a JSON boolean is accepted.
  */
 package com.obleno.omsdk.plugin.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,16 @@
 
 /**
  * Moshi JsonAdapter for ConfigOmsdkPlugin in the form of Moshi's generated adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param coerceEnabled when true, "enabled" may also be the string "true" or "false" in any letter
+ *   case, or the number 0 or 1. Writing is not affected.
  */
-class ConfigOmsdkPluginJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigOmsdkPlugin>() {
+class ConfigOmsdkPluginJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coerceEnabled: Boolean = false
+) : JsonAdapter<ConfigOmsdkPlugin>() {
 
     /**
      * selectName returns 0 for "enabled" and -1 for any other name.
@@ -44,7 +54,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null for "enabled" throws rather than falling back to the default.
-                    enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    enabled = readEnabled(reader) ?: throw Util.unexpectedNull(
                         "enabled", "enabled", reader
                     )
                     // Clearing bit 0 marks "enabled" as supplied. For example, {"enabled":false}
@@ -67,6 +77,39 @@
         return localConstructor.newInstance(enabled, mask0, null)
     }
 
+    /**
+     * Reads the value of "enabled", accepting the extra forms only when coerceEnabled is set.
+     */
+    private fun readEnabled(reader: JsonReader): Boolean? {
+        if (!coerceEnabled) return booleanAdapter.fromJson(reader)
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> throw unexpectedEnabled(text, reader)
+                }
+            }
+            JsonReader.Token.NUMBER -> {
+                // Read as a double so that 1.0 equals 1 and 0.5 is refused, not truncated to 0.
+                val number = reader.nextDouble()
+                when (number) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> throw unexpectedEnabled(number, reader)
+                }
+            }
+            // Booleans are read as usual; null, objects and arrays are rejected there.
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun unexpectedEnabled(found: Any, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Expected a boolean, \"true\", \"false\", 0 or 1 but was $found at path ${reader.path}"
+        )
+
     override fun toJson(writer: JsonWriter, value: ConfigOmsdkPlugin?) {
         // Null values are rejected here; a nullable adapter must come from nullSafe().
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
